After a user changes a device's Wi-Fi and comes back to the network details screen, the screen still shows the values it loaded when it was opened. The old details look current, so the user cannot tell whether the change worked. The details should be fetched again whenever the user returns from changing the network, even if the device needs a few moments before it answers. The rows must suit the connection the device reports now, and a late answer from before the return must not replace newer details. Opening the screen should work as it does today.

The details on this screen are fetched in two situations only. `initViews` either calls `loadNetInfo` at once or wakes the device first, and in the second case the load waits for the type-11 event. `openWifiSettings` then starts `NetChangeActivity` with a plain `startActivity(i)`, so this screen gets no signal when the user comes back. Unless an event for the device happens to arrive, the rows keep the values from the first load.

That matters because changing the network is the main action the screen offers. A user who moves a device to another network returns to the old IP address and signal level, with no hint that they are old. The only way to see the new values is to leave the screen and open it again.

The file already has a pattern for acting on a return. Location settings are started with request code 24, and `onActivityResult` runs the check again when that code comes back. I use the same mechanism with request code 25 for `NetChangeActivity`. I ignore the result code, because I don't know that `NetChangeActivity` sets one. Its result on the back button is probably just cancelled, even after a successful change.

The obvious alternative is to reload in `onResume`. That would also run on first opening, after the permission dialog and after location settings, none of which change the device's network. It would need a flag to skip those cases, and the request code already carries that information.

The refresh cannot simply call `loadNetInfo`. A sleeping device has to be woken first, and it may well have gone back to sleep while the user was on the other screen. So I move the wake-or-load decision out of `initViews` into `wakeOrLoadNetInfo` and call it from both places. On opening, the order stays the same: the wake or load starts first, and the EventBus registration follows.

A device that is joining another network is probably unreachable for a moment, so the first query after the return may well fail. Today any code other than 0 is ignored. With a single attempt, the refresh would often leave the old values in place, which is exactly what it is meant to prevent. I therefore allow five retries after a return, each delayed by `AppConstants.Time_other_1s`, the delay constant the file already uses.

The retry budget lives in `netInfoRetries`, which starts at 0 and is filled only in `refreshNetInfo`. The load on opening therefore still gets a single attempt, as today. Suppose the queries after a return answer 1, 1 and 0. Under the present lines there is no query at all. Under the new lines the budget goes from 5 to 4 to 3, and the third answer fills the rows and sets the budget back to 0. If every answer fails, six queries are sent and the rows keep what they showed.

Loading twice into the same views exposes a second problem. The rows are adjusted per connection type by hiding things, and that is only safe if each answer starts from the layout's own state. WIRED hides both signal rows, and nothing in a later WIFI answer shows `signLevel` again. An unknown `netType` leaves the label alone, which is correct on a first load but would keep the previous connection's label on a second one.

Take a device that first answers WIRED and then, after the change, answers WIFI with `signalStrength` 75. If I only added a reload, `signLevel` would receive "75%" but stay hidden, because the WIRED answer set it to `GONE`. With `restoreRowDefaults` running before the branches, the row first gets its layout visibility back, so "75%" appears, provided the layout shows that row by default.

I take the defaults from the views themselves in `rememberRowDefaults`, before the first load can touch them, rather than writing `VISIBLE` for every row. The starting visibility of `reStatus` is the layout's decision, and hard-coding it could change what an unknown `netType` shows today. On a first load, restoring the saved values changes nothing. `wifiName` needs no saved value, since both branches of the first check set its visibility.

Late answers need care as well. The query from opening may still be running when the user leaves and returns, and its answer could then arrive after the refreshed one and put the old address back. `netInfoRound` goes up on every return, and each load keeps the round it started in. An answer from an earlier round is dropped before it can touch a row or use up a retry. I don't count individual loads instead, because two loads in the same round can both be useful: if the later one fails, the earlier answer should still be shown, as it is today.

A retry may be waiting when a type-11 event starts its own load. `loadNetInfo` therefore removes a pending `retryLoad` first, so the two don't pile up. `onDestroy` removes it too and sets the budget to 0, so a failed answer that arrives after the screen has gone cannot schedule another attempt. I do this before `super.onDestroy()`, in case the base class releases the binding there.

One limit remains. If the device has to be woken after the return and the wake fails, the banner goes away and no query follows, just as on opening. The retries cover failed queries, not failed wakes. I think that is right for a small feature, because querying a device that refused to wake would probably only fail again. `OtherSettingActivity` opens this screen with an ordinary intent, and nothing about that start changes.

A test should pin down that returning with code 25 triggers a new query whatever the result code is. It should also check that a failed load on opening is not repeated, while a failure after a return is repeated at most five times. For the rows, the useful sequence is WIRED followed by WIFI, with the signal level visible at the end, and then an unknown type, with the layout's label restored. Finally, an answer to the opening query that arrives after the refreshed one should leave the rows alone.

@@ -37,10 +37,34 @@
  */
 class NetSettingActivity : BaseActivity<NetSettingBinding>() {
 
+    // Goes up on each return from NetChangeActivity, so that the answer to an older query can be
+    // recognised and dropped.
+    private var netInfoRound = 0
+
+    // How many more failed loads may be repeated. It stays 0 until the first return from
+    // NetChangeActivity, so a failed load on opening is not repeated.
+    private var netInfoRetries = 0
+
+    private val retryLoad = Runnable { loadNetInfo() }
+
+    // The state the layout gives the rows and the connection label before any answer changes them.
+    private var rowDefaults: Map<View, Int> = emptyMap()
+    private var netLabelDefault: CharSequence? = null
+
     override fun createBinding(inflater: LayoutInflater) = NetSettingBinding.inflate(inflater)
 
     override fun initViews() {
         setTitle2(getString(StringResources.other_setting_net))
+        rememberRowDefaults()
+        wakeOrLoadNetInfo()
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Fetches the details, both on opening and after a return from NetChangeActivity. The device
+     * may have gone back to sleep in between, so both cases need the wake check.
+     */
+    private fun wakeOrLoadNetInfo() {
         val deviceId = device2?.deviceId
         // A wakeable device is not queried here. Its info loads only when onEventMainThread
         // receives the type-11 event for this device. The banner stays up until that event
@@ -54,7 +78,6 @@
         } else {
             loadNetInfo()
         }
-        EventBus.getDefault().register(this)
     }
 
     /**
@@ -65,18 +88,55 @@
         binding.tvChangeNet.setOnClickListener { requestLocationPermission() }
     }
 
+    /**
+     * Must run before the first load, while the rows are still as the layout defines them.
+     */
+    private fun rememberRowDefaults() {
+        rowDefaults = listOf<View>(binding.signLevel!!, binding.signType!!, binding.reStatus!!)
+            .associateWith { it.visibility }
+        netLabelDefault = binding.tvDeviceNet!!.text
+    }
+
+    /**
+     * Undoes what an earlier answer did to the rows. For example, a WIRED answer hides the
+     * signal-level row, and a later WIFI answer does not show it again by itself.
+     */
+    private fun restoreRowDefaults() {
+        rowDefaults.forEach { (row, visibility) -> row.visibility = visibility }
+        binding.tvDeviceNet!!.text = netLabelDefault
+    }
+
+    /**
+     * Repeats a failed load after a short wait, as long as retries are left.
+     */
+    private fun retryNetInfo() {
+        if (netInfoRetries > 0) {
+            netInfoRetries--
+            binding.tvDeviceNet?.postDelayed(retryLoad, AppConstants.Time_other_1s.toLong())
+        }
+    }
+
     private fun loadNetInfo() {
+        // This load takes the place of a retry that is still waiting.
+        binding.tvDeviceNet?.removeCallbacks(retryLoad)
+        val round = netInfoRound
         val tvChangeNet = binding.tvChangeNet
         // Both lines ask is4GDevice separately: a 4G device hides the change button and shows the
         // transfer text as its link type, and any other device shows "p2p".
         tvChangeNet!!.visibility = if (DeviceSdkHelper.getInstance().is4GDevice(device2?.deviceId)) View.GONE else View.VISIBLE
         binding.linkType?.setTvValue(if (DeviceSdkHelper.getInstance().is4GDevice(device2?.deviceId)) getString(StringResources.setting_net_transfer) else "p2p")
-        // Only result code 0 updates the rows. On any other code the rows keep their layout
-        // defaults, and data is assumed to be a NetworkBean.
+        // Only result code 0 updates the rows, and data is then assumed to be a NetworkBean. On
+        // any other code the rows keep what they show, and the load may be repeated.
         DeviceSdkHelper.getInstance().getNetworkInfoAsync(device2?.deviceId, object : ResultCallback {
             override fun onResult(code: Int, msg: String?, data: Any?) {
-                if (code == 0) {
+                // The query was sent before the latest return from NetChangeActivity.
+                if (round != netInfoRound) return
+                if (code != 0) {
+                    retryNetInfo()
+                } else {
                     val bean = data as NetworkBean
+                    netInfoRetries = 0
+                    restoreRowDefaults()
                     // For example, signalStrength 75 and signalType 4 show as "75%" and "4G".
                     binding.signLevel?.setTvValue(bean.signalStrength.toString() + "%")
                     binding.signType?.setTvValue(bean.signalType.toString() + "G")
@@ -98,7 +158,7 @@
                     }
                     // The second chain sets the connection label and adjusts rows per type: SIM
                     // hides the status row, and WIRED hides both signal rows. Any other netType
-                    // leaves the label at its layout text.
+                    // leaves the label at its layout text, which restoreRowDefaults has put back.
                     if (bean.netType == NetWorkTypeEnum.SIM) {
                         binding.tvDeviceNet!!.text = getString(StringResources.setting_net_moblie)
                         binding.reStatus!!.visibility = View.GONE
@@ -145,7 +205,8 @@
         if (NetworkUtils.isWifiEnabled(this)) {
             val i = Intent(this, NetChangeActivity::class.java)
             i.putExtra("DEVICE_INNFO", device2)
-            startActivity(i)
+            // Request code 25 ties this launch to onActivityResult, which refreshes the details.
+            startActivityForResult(i, 25)
         } else {
             ToastUtils.showDefaultToast(this, getString(StringResources.setting_net_open_wifi))
         }
@@ -178,9 +239,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 24) checkLocationAndWifi()
+        // The result code is ignored: the network may have changed whatever it says.
+        if (requestCode == 25) refreshNetInfo()
+    }
+
+    /**
+     * Starts a new round of loading. The device may not answer while it joins the other network,
+     * so up to five failed loads are repeated.
+     */
+    private fun refreshNetInfo() {
+        netInfoRound++
+        netInfoRetries = 5
+        wakeOrLoadNetInfo()
     }
 
     override fun onDestroy() {
+        // No retry may run or be scheduled once the screen is gone.
+        netInfoRetries = 0
+        binding.tvDeviceNet?.removeCallbacks(retryLoad)
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
